The header class reads and writes its 16-byte layout inconsistently. Received headers never pick up bytes 14-15, so Reserved always reads as 0. The two serializers disagree on those bytes: one ignores Reserved, and the other keeps only its low byte and sign-extends it. The name tag is encoded and decoded with the platform charset, and its length is never enforced. A name that is not exactly 6 bytes shifts fields or cuts the buffer short in one serializer, and in the other it overwrites fields or throws.

Every path should follow the documented layout. The name slot is always exactly 6 bytes: shorter names are zero-padded and longer ones are cut to 6 bytes. Reserved is a 16-bit little-endian value at bytes 14-15, and both readers report it. Default headers must stay byte-for-byte the same.

The class claims a single little-endian layout: name at 0-5, version at 6, length at 7-10, type at 11, direction at 12, error code at 13 and reserved at 14-15. None of the four code paths fully keeps that promise. The ByteBuffer constructor says itself that it leaves the last 2 reserved bytes unread. The byte[] constructor stops after buffer[13]. So a parsed header always reports Reserved as its field default of 0, whatever the peer sent. Its toString still prints Reserved, which makes that 0 look like real data.

On the writing side, package2bytes leaves bytes 14-15 at zero and never looks at Reserved. package2buffer writes head.putShort((short) (byte) Reserved), which keeps only the low byte and sign-extends it. With Reserved = 0x1234, package2bytes produces 00 00 at 14-15 and package2buffer produces 34 00. With Reserved = 0x80, package2buffer produces 80 FF, because (byte) 0x80 is -128 and becomes the short 0xFF80. Neither matches the plain 16-bit reading a receiver would apply, and the two serializers do not match each other.

The name tag is the second weakness. Both serializers call Name.getBytes() with the platform charset, and both constructors build the String with the platform charset. The tag is pure ASCII, and the receiving side compares it against "HYUSB2", so tying it to whatever the platform default is makes no sense. Worse, the 6-byte slot is never enforced. In package2buffer a shorter name such as "HY" shifts every later field left. After flip the buffer holds only 2+1+4+1+1+1+2 = 12 bytes, so the peer reads Ver from the wrong offset and gets a short header. A 7-byte name reaches position 15 before putShort and then overflows the buffer. package2bytes behaves differently again. It copies name.length bytes at fixed offsets, so a 7-byte name has its last byte silently overwritten by Ver, and anything longer than 16 bytes makes arraycopy throw.

I want one place that turns Name into exactly 6 bytes, and both serializers should use it. A small private helper does this. It encodes with StandardCharsets.US_ASCII, copies at most 6 bytes into a fresh 6-byte array and leaves the rest as zeros. I considered throwing on a wrong-length name instead. But package2bytes already effectively truncates names of 7 to 16 bytes, and zero-padding short names is what its fixed offsets already produce for bytes 2-5. Padding and truncating simply make package2buffer agree with that, and they remove the one exception path. Callers only ever use the default "HYUSB2", which encodes to the same 6 bytes as before, so those headers do not change. A non-ASCII character now becomes '?' instead of a multi-byte sequence. That is acceptable for a fixed protocol tag.

For Reserved, the constructors should read bytes 14-15 as an unsigned little-endian 16-bit value. In the ByteBuffer path that is header.getShort() & 0xffff, which works because the buffer was just switched to little-endian. In the byte[] path I assemble the value by hand, ((buffer[15] & 0xff) << 8) | (buffer[14] & 0xff), in the same style as packLength. package2bytes writes the low and high bytes at 14 and 15. package2buffer writes putShort((short) Reserved), which keeps the low 16 bits without the intermediate byte cast. After this, Reserved = 0x1234 gives 34 12 from both serializers and reads back as 4660 from both constructors. Reserved = 0x80 gives 80 00 and reads back as 128. The only observable change at the default of 0 is none at all: two zero bytes, as today.

I also decode the name in both constructors with US_ASCII. A received "HYUSB2" still yields exactly "HYUSB2", so the equality check the receiver does keeps passing. I leave any zero padding in the decoded string as it is, because trimming it would be a separate behaviour choice that nothing here needs.

Several comments become false and must be rewritten. These are the ByteBuffer constructor's note about leaving the reserved bytes unread, package2bytes's note about the platform charset and about Reserved not being written, package2buffer's warning that a wrong-length name shifts later fields, and its remark about the low byte being sign-extended. The file header comment still describes the layout correctly, so it stays. A new import of java.nio.charset.StandardCharsets is needed.

The edge case I keep in mind is a Null Name. It fails in the helper exactly as it fails in getBytes() today, with a NullPointerException, so nothing changes there. A header built from a wrong-length buffer still keeps all defaults, including Reserved = 0, because the early return comes before any read. Values of Reserved above 0xFFFF or negative are cut to 16 bits when written. That is inherent to a 2-byte slot, and both serializers now do it the same way.

A test should pin down several things. A default header of type 5 with packLength 16 serializes to identical bytes through package2bytes and through package2buffer, and to the same bytes as before. The buffer from package2buffer always has 16 bytes remaining, even for the name "HY", with zeros at bytes 2-5. Reserved = 0x1234 and 0x80 round-trip through both constructors. A 7-byte name is cut to its first 6 bytes and leaves Ver intact at byte 6.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class USBAoaHead {
 
@@ -40,9 +41,9 @@
         ErrorCode = 0;
     }
     /**
-     * Reads the fields in wire order and leaves the last 2 reserved bytes unread. If the buffer
-     * does not have exactly 16 bytes remaining, every field keeps its default value, and Name
-     * stays null.
+     * Reads every field in wire order, including the last 2 bytes, which become Reserved as an
+     * unsigned little-endian 16-bit value. If the buffer does not have exactly 16 bytes remaining,
+     * every field keeps its default value, and Name stays null.
      */
     public USBAoaHead(ByteBuffer header)
     {
@@ -54,12 +55,13 @@
         header.order(ByteOrder.LITTLE_ENDIAN);
         byte[] name = new byte[6];
         header.get(name);
-        Name = new String(name);
+        Name = new String(name, StandardCharsets.US_ASCII);
         Ver = header.get() & 0xff;
         packLength = header.getInt();
         PacketType = header.get() & 0xff;
         Direction = header.get() & 0xff;
         ErrorCode = header.get() & 0xff;
+        Reserved = header.getShort() & 0xffff;
     }
 
     /**
@@ -74,7 +76,7 @@
         }
         byte[] bbuffer = new byte[6];
         System.arraycopy(buffer,0,bbuffer,0,6);
-        Name = new String(bbuffer);
+        Name = new String(bbuffer, StandardCharsets.US_ASCII);
         Ver = buffer[6] & 0xff; 
         // Little-endian assembly, least significant byte first: bytes 7..10 = 0x10,0x00,0x00,0x00
         // give 16.
@@ -82,18 +84,33 @@
         PacketType = buffer[11] &0xff; 
         Direction = buffer[12] &0xff; 
         ErrorCode = buffer[13] &0xff; 
-    }
-
-
-    /**
-     * Byte offsets hold only if Name encodes to exactly 6 bytes in the platform charset. Bytes
-     * 14-15 are left at zero, and Reserved is not written here.
+        // Reserved is an unsigned little-endian 16-bit value in bytes 14-15.
+        Reserved = ((buffer[15] & 0xff) << 8) | (buffer[14] & 0xff);
+    }
+
+
+    /**
+     * Returns Name as the fixed 6-byte tag of the wire layout, encoded as ASCII. A shorter name is
+     * padded with zero bytes and a longer one is cut to its first 6 bytes, so later fields always
+     * start at byte 6.
+     */
+    private byte[] nameBytes()
+    {
+        byte[] tag = new byte[6];
+        byte[] name = Name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(name, 0, tag, 0, Math.min(name.length, tag.length));
+        return tag;
+    }
+
+    /**
+     * Writes every field at its fixed offset. Reserved goes to bytes 14-15 as a little-endian
+     * 16-bit value, the same bytes package2buffer produces.
      */
     public byte[] package2bytes()
     {
         byte[] header = new byte[length];
-        byte[] name =  Name.getBytes();
-        System.arraycopy(name,0,header,0,name.length); 
+        byte[] name = nameBytes();
+        System.arraycopy(name,0,header,0,name.length);
         header[6] = (byte)Ver;
         header[7] = (byte)(packLength & 0xff);
         header[8] = (byte)((packLength >> 8) & 0xff);
@@ -102,6 +119,8 @@
         header[11] = (byte)PacketType;
         header[12] = (byte)Direction;
         header[13] = (byte)ErrorCode;
+        header[14] = (byte)(Reserved & 0xff);
+        header[15] = (byte)((Reserved >> 8) & 0xff);
         return header;
     }
 
@@ -109,17 +128,16 @@
     {
         ByteBuffer head = ByteBuffer.allocate(length);
         head.order(ByteOrder.LITTLE_ENDIAN);
-        // A Name longer or shorter than 6 bytes shifts every later field, so the receiver would
-        // parse them from the wrong offsets.
-        head.put(Name.getBytes());
+        // The name always fills exactly 6 bytes, so every later field lands at its fixed offset.
+        head.put(nameBytes());
         head.put((byte)Ver);
         head.putInt(packLength);
         head.put((byte)PacketType);
         head.put((byte)Direction);
         head.put((byte)ErrorCode);
-        // Only the low byte of Reserved is kept, sign-extended into the 2-byte slot; the default 0
-        // writes two zero bytes.
-        head.putShort((short) (byte) Reserved);
+        // Reserved is written as a little-endian 16-bit value; only its low 16 bits are kept, and
+        // the default 0 writes two zero bytes.
+        head.putShort((short) Reserved);
         // Flip sets the limit to 16 and the position to 0, so the returned buffer is ready to be
         // written out.
         head.flip();
